A shake only counts once a second strong movement follows the first within a second, yet nothing tells the app that the first one has registered. Someone who shakes once gets silence and cannot know that another shake is needed. Let interested listeners learn when a first shake is waiting for its confirmation and how long that wait lasts, and when it ends without a shake, whether by timeout or because detection is stopped. A screen that attaches midway should be able to ask whether a wait is in progress. Existing listeners must keep working unchanged, and detection itself must not change.

The detector works in two parts. A first speed score of 1500 or more sets pendingShake and schedules resetPendingTask, and a second such score while the flag is set reports the shake. Only that last step reaches the outside. The flag is private, the task that clears it only assigns false, and the branch that arms it ends at postDelayed.

So the gap is in feedback, not in detection. A user who gives one firm shake and waits has done half of what is required, and the app has no way to say so. A screen cannot draw a "shake again" hint, because it has no signal to show it on and none to hide it on. The detector knows both moments exactly, which makes it the right place to announce them.

Three transitions matter: armed, confirmed and dropped. Confirmed already has its callback in onShake. I need one for armed and one for dropped, and the dropped one has to cover both ways of losing a pending shake, the timeout and stop(). If stop() clears the flag silently, a hint shown at the first shake stays on screen for good, since stop() also cancels the task that would have ended the wait.

The obvious place for new callbacks is ShakeListener itself, but it has a single abstract method, and ShakingProtocol implements it with only onShake. Further abstract methods would break that class. Default methods would avoid this, but they tie the file to a Java language level and desugaring setup that I would have to check first. A second interface extending ShakeListener has neither cost: ShakeProgressListener goes through the same addListener and removeListener, and whoever does not implement it gets exactly the calls it gets now.

The alternative of exposing only the flag, and letting screens poll it, is weak on its own. The wait lasts one second, so a screen would need its own timer to notice anything. As a supplement a query is useful, though: a listener registered in the middle of the wait has missed the armed call, and isFirstShakePending() lets it catch up. It returns the existing field and introduces no state.

The armed callback should carry the length of the wait. A countdown ring or a fading hint needs that number, and copying 1000 into a screen invites the two to drift apart. I give the window a name, PENDING_WINDOW_MS, use it for postDelayed, and pass the same constant to onFirstShake. Its value stays 1000, so the timing of the reset is what it is today.

Take a score of 1600 with nothing pending, followed by stillness. Under the present code pendingShake becomes true, about 1000 ms later the task sets it to false, and no listener hears anything. Under the new code a progress listener gets onFirstShake(1000) when the flag is set, and onFirstShakeLost() when the task runs. A plain ShakeListener still hears nothing, which is correct for it.

Now take a score of 1600 and a second one of 1600 some 400 ms later. Today the second one takes the else branch, cancels the task, clears the flag and goes on to report the shake. That branch stays as it is. A progress listener sees onFirstShake(1000) and then onShake(), with no onFirstShakeLost() in between, because the flag is cleared directly there and not through the method that announces a loss. That asymmetry is deliberate: a confirmed shake is not a lost one.

Dropping goes through one private method, dropPendingShake(), called from both the task and stop(). It returns at once if nothing is pending, so stopping an idle detector announces nothing. It clears the flag before it calls anyone, so a listener that asks isFirstShakePending() from inside the callback gets false. In stop() I call it last, after the sensor is unregistered, started is false, both times are zero and the task is cancelled. A listener that reacts by calling start() again then finds a fully stopped detector and not a half-reset one.

start() needs no announcement. It acts only when the detector is not started, and stop() has by then ended any wait, so its own clearing of the flag is a safeguard with nothing to report. pause() is different in kind: according to the class comment it only unregisters, so the scheduled task still runs and the loss arrives at its usual time. I see no reason to cut the wait short there, as that would alter how a pause and resume within the second behaves.

Callbacks can re-enter the detector. A hint listener may well remove itself when the wait ends, and removing from an ArrayList while looping over it is a classic way to get a ConcurrentModificationException. The two new notifications therefore walk a separate list, which progressListeners() builds from the registered listeners. The price is that a listener removed by another one during the same round may still get that one call, which is harmless for showing or hiding a hint and is stated in the interface comment.

There is a subtler case: one listener calls stop() from onFirstShake while others are still to be told. The nested stop() announces the loss to everybody, and carrying on with the outer loop would then tell the rest that a wait has begun when it is already over, leaving their hint stuck. So notifyFirstShake() checks the flag before each call and quits once it is cleared. The remaining listeners get a loss without a beginning, and hiding a hint that is not there does no damage. I document that onFirstShakeLost may come alone.

Threads deserve a word in the comments too. The reset runs on the thread whose Looper the handler uses, which the constructor comment already says. Now that this reset calls out to listeners, the comment should say that the timeout callback arrives there as well. A detector built on the main thread, which is probably the normal case, gives screens nothing to worry about. The class comment also needs to mention that listeners can follow the first half, since it describes the pending state as purely internal.

A test should pin the sequences rather than the wording: one strong sample gives onFirstShake with 1000 and, once the handler's clock has moved on by that much, exactly one onFirstShakeLost. Two strong samples inside the window give onFirstShake and then onShake, with no loss afterwards. stop() during the wait gives one loss and none later, and stop() without a wait gives none. Beyond that I would cover a plain ShakeListener next to a progress one, a listener that removes itself in onFirstShakeLost, and one that calls stop() in onFirstShake ahead of another.

@@ -2,9 +2,10 @@
  * Detects a two-part shake from the default accelerometer and notifies listeners. Each event must
  * pass two time gates: 80 ms since the last sampled event and 2000 ms since the last reported
  * shake. It then gets a speed score. A first score of 1500 or more arms a pending state, which a
- * handler clears after 1000 ms; a second such score inside that window reports the shake. start
- * and stop reset the pending state, while pause and resume unregister and re-register without
- * touching started.
+ * handler clears after 1000 ms; a second such score inside that window reports the shake.
+ * Listeners that implement ShakeProgressListener are also told when the pending state begins and
+ * when it ends without a shake. start and stop reset the pending state, while pause and resume
+ * unregister and re-register without touching started.
  */
 package app.sensor.motion;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * How long a first shake waits for the second one before it is dropped.
+     */
+    private static final long PENDING_WINDOW_MS = 1000;
+
     private final Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -38,17 +44,21 @@
 
     //摇一摇机制： 第一次摇一下后，一秒内若再次检测到摇一摇，则摇晃成功
     private final Handler handler = new Handler();
+    /**
+     * True from a first shake until the second shake, the timeout or stop() ends the wait.
+     */
     private boolean pendingShake;
     private final Runnable resetPendingTask = new Runnable() {
         @Override
         public void run() {
-            pendingShake = false;
+            dropPendingShake();
         }
     };
 
     /**
      * The handler is created with the constructing thread's Looper, so the detector must be built
-     * on a thread that has one, and the 1000 ms reset runs on that thread.
+     * on a thread that has one. The 1000 ms reset runs on that thread, and so do the
+     * onFirstShakeLost calls that it makes.
      */
     public ShakeDetector(Context context) {
         this.context = context.getApplicationContext();
@@ -100,9 +110,55 @@
             // millis, its timeDiff is huge, so its score is near zero and it only seeds
             // lastShakeTime.
             lastShakeTime = lastEventTime = 0;
-            pendingShake = false;
             handler.removeCallbacks(resetPendingTask);
-        }
+            // Last, because it calls listeners, and they may call start() again.
+            dropPendingShake();
+        }
+    }
+
+    /**
+     * Whether a first shake has been detected and still waits for the second one. A listener that
+     * is added during the wait can use this to catch up.
+     */
+    public boolean isFirstShakePending() {
+        return pendingShake;
+    }
+
+    /**
+     * Ends the wait for the second shake without a shake and tells the progress listeners. Does
+     * nothing if no first shake is pending.
+     */
+    private void dropPendingShake() {
+        if (!pendingShake) {
+            return;
+        }
+        pendingShake = false;
+        for (ShakeProgressListener listener : progressListeners()) {
+            listener.onFirstShakeLost();
+        }
+    }
+
+    private void notifyFirstShake() {
+        for (ShakeProgressListener listener : progressListeners()) {
+            // An earlier listener may have called stop(), and then the wait is already over.
+            if (!pendingShake) {
+                return;
+            }
+            listener.onFirstShake(PENDING_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Returns a separate list, so listeners may be added or removed from inside a callback.
+     */
+    private List<ShakeProgressListener> progressListeners() {
+        List<ShakeProgressListener> result = new ArrayList<>();
+        for (ShakeListener listener : listeners) {
+            if (listener instanceof ShakeProgressListener) {
+                result.add((ShakeProgressListener) listener);
+            }
+        }
+        return result;
     }
 
     public void clearListeners() {
@@ -157,7 +213,8 @@
                 if (!pendingShake) {
                     pendingShake = true;
                     handler.removeCallbacks(resetPendingTask);
-                    handler.postDelayed(resetPendingTask, 1000);
+                    handler.postDelayed(resetPendingTask, PENDING_WINDOW_MS);
+                    notifyFirstShake();
                 } else {
                     handler.removeCallbacks(resetPendingTask);
                     pendingShake = false;
@@ -184,4 +241,28 @@
     public interface ShakeListener {
         void onShake();
     }
+
+    /**
+     * A listener that also follows the first half of a shake, for example to show a "shake again"
+     * hint. Register it with addListener like any other listener.
+     * <p>
+     * While it stays registered, each onFirstShake is followed by either onShake or
+     * onFirstShakeLost. A listener removed by another one during a round of calls may still get
+     * the call of that round.
+     */
+    public interface ShakeProgressListener extends ShakeListener {
+        /**
+         * A first shake has been detected and now waits for the second one.
+         *
+         * @param windowMillis how long the detector waits, in milliseconds
+         */
+        void onFirstShake(long windowMillis);
+
+        /**
+         * The wait has ended without a shake, by timeout or because the detector was stopped.
+         * This may come without a preceding onFirstShake, if the listener was added during the
+         * wait or another listener stopped the detector from its own onFirstShake.
+         */
+        void onFirstShakeLost();
+    }
 }
